When saving a notification preference fails, the screen keeps showing the value the user picked, as if it had been stored. This affects the five topic switches (logistic, coupons, customer service, shopping cart, promotion) and the e-mail and SMS channels. The spinner stops and the switch sits in the wrong position, so people believe they have opted in or out when the server still has the old choice.

After a failed save, each affected switch should return to the value it had before the change. Successful saves, unrelated switches and existing callers should behave as they do now.

Every topic switch here is optimistic. updateLogisticSwitch raises isLogisticSetLoading, writes open into settingInfo.isLogisticOpen, publishes, and then sends a model with only that field set. Showing the new position immediately is reasonable, but the optimism is never taken back. In saveNotificationSettings the error lambda does nothing but call applySettingResult(data), which is the same cleanup the success path runs. A failure therefore looks exactly like a success to anyone observing settingInfoLiveData.

The e-mail and SMS path has the same gap. The error lambda in updateEmailSmsNotification clears isEmailSetLoading or isSMSSetLoading, republishes methodInfo and forwards the error, while isEmailNotificationOpen and isSMSNotificationOpen keep the requested values. The caller at least hears about that error through errorListener, but the published state still contradicts the server. It also matters that the program holds one instance of this class in RequestRegistry.notificationRepository: the wrong value lives in that shared object and probably stays until some later load overwrites it.

Take a logistic switch that is false, and a call to updateLogisticSwitch(true) whose request fails. At present observers get true with the loading flag up, then true with the flag down, and true is where it stays. With the fix they get the same first publication, then false with the flag down. For the channels, take e-mail at true, SMS at false, and a failing call with emailOpen=false and SMSOpen=null. Today e-mail ends at false; afterwards it ends at true, and SMS is false throughout because its argument is null.

The tempting shortcut is to invert the sent value in the error lambda, since the model already carries it. That is only right when the call really changed something. If the logistic switch is already true and updateLogisticSwitch(true) fails, inversion would show false, a value nobody chose and the server never had. Reading the current value before overwriting it gives true in that case, and false in the ordinary one, so I capture the earlier value in each switch method and in updateEmailSmsNotification.

Each topic method knows its own field, so it is the natural place to say how to undo the change. I let saveNotificationSettings take an optional action to run on failure, doing nothing by default, and each switch method passes a small lambda that writes its earlier value back. A caller passing only a model still works, and @JvmOverloads keeps the one-argument form available to Java code as well. updateSystemSwitch needs no undo, because a system save writes apiSwitch only in the success lambda.

Order matters in the error path. The undo has to run before applySettingResult, because that call ends the round for the observers: the restored value and the lowered flag should arrive in the same publication. Otherwise a view could briefly enable the switch in the wrong position. In the channel path the restore sits next to the flag reset, ahead of the existing publication and of errorListener, so a listener that reads methodInfo already sees the corrected state.

One case remains imperfect. If the same switch is changed twice while the first request is still running and both requests fail, the second call has captured the first call's unconfirmed value and puts that back. The per-item loading flag is probably used by the view to block a second tap, which should still be checked. Tracking server-confirmed values for every field would close this, but it needs more state and has no answer for a field that has never been loaded.

Tests should pin down the failure path for each of the five topics and for each channel, including a channel call with one null argument and a failing call that repeats the current value. They should also assert that the flag and the value change in one publication, that a successful save keeps the new value, and that a failed system save leaves apiSwitch alone.

@@ -158,6 +158,10 @@
         errorListener: ApiCallbacks.ErrorListener?
     ) {
 
+        // Kept so that a failed update can put the channels back as they were.
+        val previousEmailOpen = methodInfo.isEmailNotificationOpen
+        val previousSMSOpen = methodInfo.isSMSNotificationOpen
+
         // Applies the change optimistically, but only to channels whose argument is non-null. For
         // example, emailOpen=true with SMSOpen=null marks only e-mail as loading and leaves SMS
         // untouched, both now and when the call returns.
@@ -184,9 +188,11 @@
         }, { error ->
             emailOpen?.let {
                 methodInfo.isEmailSetLoading = false
+                methodInfo.isEmailNotificationOpen = previousEmailOpen
             }
             SMSOpen?.let {
                 methodInfo.isSMSSetLoading = false
+                methodInfo.isSMSNotificationOpen = previousSMSOpen
             }
             methodInfoLiveData.value = methodInfo
             errorListener?.onError(error)
@@ -195,47 +201,63 @@
 
     /**
      * Shows the new value and a loading flag at once, then sends a model holding only the logistic
-     * value, so applySettingResult clears just that flag. The four switch methods below follow the
-     * same pattern for their own field.
+     * value, so applySettingResult clears just that flag. If the save fails, the value from before
+     * the change is put back. The four switch methods below follow the same pattern for their own
+     * field.
      */
     fun updateLogisticSwitch(open: Boolean) {
+        val previous = settingInfo.isLogisticOpen
         settingInfo.isLogisticSetLoading = true
         settingInfo.isLogisticOpen =  (open)
         settingInfoLiveData.value = settingInfo
 
-        saveNotificationSettings(NotificationSettingModel().also { it.logistic = open })
+        saveNotificationSettings(NotificationSettingModel().also { it.logistic = open }) {
+            settingInfo.isLogisticOpen = previous
+        }
     }
 
     fun updateCouponsSwitch(open: Boolean) {
+        val previous = settingInfo.isCouponsOpen
         settingInfo.isCouponsSetLoading = true
         settingInfo.isCouponsOpen =  (open)
         settingInfoLiveData.value = settingInfo
 
-        saveNotificationSettings(NotificationSettingModel().also { it.coupons = open })
+        saveNotificationSettings(NotificationSettingModel().also { it.coupons = open }) {
+            settingInfo.isCouponsOpen = previous
+        }
     }
 
     fun updateCustomerServiceSwitch(open: Boolean) {
+        val previous = settingInfo.isCustomerServiceOpen
         settingInfo.isCustomerServiceSetLoading = true
         settingInfo.isCustomerServiceOpen =  (open)
         settingInfoLiveData.value = settingInfo
 
-        saveNotificationSettings(NotificationSettingModel().also { it.customerService = open })
+        saveNotificationSettings(NotificationSettingModel().also { it.customerService = open }) {
+            settingInfo.isCustomerServiceOpen = previous
+        }
     }
 
     fun updateShoppingCartSwitch(open: Boolean) {
+        val previous = settingInfo.isShoppingCartServiceOpen
         settingInfo.isShoppingCartSetLoading = true
         settingInfo.isShoppingCartServiceOpen =  (open)
         settingInfoLiveData.value = settingInfo
 
-        saveNotificationSettings(NotificationSettingModel().also { it.shoppingCart = open })
+        saveNotificationSettings(NotificationSettingModel().also { it.shoppingCart = open }) {
+            settingInfo.isShoppingCartServiceOpen = previous
+        }
     }
 
     fun updatePromotionSwitch(open: Boolean) {
+        val previous = settingInfo.isPromotionOpen
         settingInfo.isPromotionSetLoading = true
         settingInfo.isPromotionOpen =  (open)
         settingInfoLiveData.value = settingInfo
 
-        saveNotificationSettings(NotificationSettingModel().also { it.promotion = open })
+        saveNotificationSettings(NotificationSettingModel().also { it.promotion = open }) {
+            settingInfo.isPromotionOpen = previous
+        }
     }
 
     /**
@@ -257,16 +279,19 @@
     }
 
     /**
-     * On success or failure the loading flags are cleared and the optimistic value stays as set;
-     * a successful save also records the sent system value as the server value.
-     */
-    fun saveNotificationSettings(data: NotificationSettingModel) {
+     * On success or failure the loading flags are cleared. A successful save keeps the optimistic
+     * value and records the sent system value as the server value; a failed one runs onFailure
+     * first, so the restored value and the cleared flag are published together.
+     */
+    @JvmOverloads
+    fun saveNotificationSettings(data: NotificationSettingModel, onFailure: () -> Unit = {}) {
         // The view model is the tag, so these saves are grouped under the same tag as the other
         // internal calls.
         postSettingRequest(this, data, { response ->
             data.system?.let { settingInfo.apiSwitch = it }
             applySettingResult(data)
         }, { error ->
+            onFailure()
             applySettingResult(data)
         })
     }
